The substitution search repeats work it has already done. Submitting the text that is already being searched cancels the running search and starts an identical one, even for the empty query at startup. Results equal to the last ones are also converted and posted to the screen again. Both should cost nothing extra, while new queries and changed results still arrive as they do now.

The pipeline in the `init` block turns every value from `querySubject` into `SearchQueryParams` and hands it to `switchMap`. `switchMap` does not compare values: it cancels the current inner stream and subscribes to a new one, even when the query is the same. Everything that comes out then goes through `mapToViewModel` and `results.postValue`, whether or not it differs from the previous emission. This path runs while the user types, so the repeated work falls where responsiveness matters most.

Repeated queries are easy to produce. The subject starts with "", so a search for "" is already running when the fragment begins to submit text. The fragment passes on whatever its query source emits, and that source probably emits the field's current text when it is subscribed, including after the view is recreated. Today, the default "" followed by `submitQuery("")` calls `streamFilteredSubstitutions` twice and throws the first stream away. With `distinctUntilChanged` on the subject, the second "" stops there and the first stream carries on. Typing "a", "ab" and then "a" again still opens three streams, because only neighbouring queries are compared.

For the results, I put a second `distinctUntilChanged` between `switchMap` and the mapping. If the stream emits the same list of two substitutions twice, it is mapped and posted twice now, and only once afterwards. The comparison also spans queries: if "a" and "ab" give equal results, the second is dropped. That is safe because `mapToViewModel` is called on `searchResults` alone, so equal input should give an equal model, and `results` already holds it. Comparing after the mapping would save the post but not the conversion, so the earlier position is better.

I considered a debounce, but it would delay every search, including the initial one, and the fragment may already apply one. Trimming or otherwise normalising the query would change what is searched, so the comparison uses the exact text. The result check depends on `searchResults` having value equality, which is probably true but still has to be checked. If it compares by instance, separately built results simply pass through as they do today. Ignoring a repeated query also assumes that the use case keeps its stream live, as its name suggests, so that additions and removals reach the screen without a new submission. Error handling does not change: a failure is logged and ends the pipeline, and resubmitting text does not revive it now either.

A test should count calls to the use case: one after construction plus `submitQuery("")`, and one more after `submitQuery("a")` followed by a second "a". It should also push equal results twice through a fake stream and expect one post, then push a different result and expect another. Finally, going from "a" to "ab" and back should call the use case each time. The comments that say every query is mapped to a stream need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Backs the substitution search screen and acts as the list's interaction listener. Search text is
  * pushed into a subject that starts empty, so a search for "" runs as soon as the view model is
- * built. Each query is mapped to a stream of filtered substitutions, and the newest results are
- * posted to LiveData. List taps and add/remove confirmations become either one-shot events for the
- * fragment or use case calls. All subscriptions are held in one CompositeDisposable, which is
+ * built. Each query that differs from the one before it is mapped to a stream of filtered
+ * substitutions, and the newest results are posted to LiveData when they have changed. List taps
+ * and add/remove confirmations become either one-shot events for the fragment or use case calls.
+ * All subscriptions are held in one CompositeDisposable, which is
  * released in onCleared.
  */
 package feature.tracking.selection
@@ -50,17 +51,28 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * switchMap drops the stream for the previous query when a new one arrives, so typing "a" then
-   * "ab" leaves only the "ab" results flowing; postValue allows emissions from any thread, and an
-   * error is logged and ends the pipeline.
+   * A query equal to the one before it is ignored, so the stream that is already running for it
+   * carries on instead of being restarted.
+   *
+   * switchMap drops the stream for the previous query when a different one arrives, so typing "a"
+   * then "ab" leaves only the "ab" results flowing.
+   *
+   * Results equal to the last ones are dropped before they are mapped, because LiveData already
+   * holds the matching model. postValue allows emissions from any thread, and an error is logged
+   * and ends the pipeline.
    */
   init {
-    // Only the results of the latest query are kept
-    querySubject.toFlowable(BackpressureStrategy.LATEST)
+    querySubject
+        // The same text can be submitted again, starting with the empty default
+        .distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.LATEST)
         .map { query -> StreamFilteredSubstitutionListUsecase.SearchQueryParams(query) }
+        // Only the results of the latest query are kept
         .switchMap { searchQueryParam ->
           streamFilteredSubstitutions(searchQueryParam)
         }
+        // Skips both the mapping and the post when nothing has changed
+        .distinctUntilChanged()
         .map { searchResults -> searchResults.mapToViewModel() }
         .subscribeBy(onError = Timber::e) { searchModel ->
           results.postValue(searchModel)
